Emoticons in chat messages always come out as 48-pixel squares, whatever the screen density or text size. On a dense screen they look tiny next to the message text, and there is no way to make them bigger. The app should be able to set the emoticon size once, in density-independent units, so that it looks the same on every screen. A caller should also be able to ask for one explicit pixel size for a particular conversion. When nothing is configured, behaviour should stay exactly as it is today.

Today getExpressionString finds each bracket run, looks up its drawable name in emojiMap, decodes the drawable, and then calls Bitmap.createScaledBitmap(bitmap, FACE_SIZE, FACE_SIZE, true). FACE_SIZE is a private constant of 48, and its comment says it is raw pixels with no density scaling. So the on-screen size of every emoticon depends entirely on the device. At a density of 1.0 the image is 48 dp. At a density of 3.0 it is the same 48 physical pixels, which is only 16 dp, much smaller than the message text beside it. Nothing in the class lets a caller change this.

The change I want has two parts. The first is a setting on the singleton that stores the size in dp. getExpressionString turns it into pixels using the density of the Context it is given. The second is an overload of getExpressionString that takes an explicit pixel size for callers that size emoticons to a particular text size. Both fall back in turn. An explicit positive pixel size wins. Otherwise the dp setting is used if it is positive. Otherwise FACE_SIZE is used, exactly as now. The existing two-argument getExpressionString delegates with a pixel size of 0. ChatAdapter calls that two-argument form through getInstace(), so it gets byte-for-byte the same spans as today until somebody sets a size.

I could have made FACE_SIZE itself density-scaled, treating 48 as dp. That would silently change every existing chat bubble, and the task asks for the current look to stay the default. A per-call parameter alone would push the density arithmetic onto every caller. The dp setting keeps that arithmetic here, where the bitmap is made. The overload is still useful when a caller has a pixel size in hand, for example from a TextView's text size. The singleton already holds shared state in emojiMap, so a second piece of configuration fits there naturally.

The dp value lives in a volatile float, faceSizeDp. It starts at 0, which means "not set". Setting it once, for example next to the getFileText call at startup, needs no lock, because it is a single word written and read whole. getExpressionString also reads it only once per conversion, through getFaceSizePx, so one message never mixes two sizes. setFaceSizeDp rejects NaN and infinities with IllegalArgumentException. Math.round of an infinite dp value would produce Integer.MAX_VALUE and a bitmap allocation that cannot succeed. A NaN would quietly round to 0. Zero and negative values are allowed and mean "go back to the default". That gives callers an obvious way to undo the setting.

getFaceSizePx does the conversion. It returns FACE_SIZE when faceSizeDp is 0 or less. Otherwise it returns Math.round(faceSizeDp * density), clamped to at least 1, because createScaledBitmap throws for a width or height of 0. A tiny value such as 0.1 dp at density 1.0 would round to 0 without the clamp. I make it public so that a picker or input panel can size its own icons the same way as the message text.

One subtlety concerns when the size is worked out. The current code touches context.getResources() only after a bracket run has matched a known name. A message with no emoticons, or whose names are all unknown, never asks the Context for anything beyond the package name inside that same branch. If I resolved the size at the top of the method, a configured dp size would make every call read the display metrics. That would change behaviour for plain messages. So I keep a local faceSize set from sizePx. I resolve it through getFaceSizePx only inside the bitmap != null branch, the first time it is needed. After that it is reused for the rest of the message.

Some worked examples follow. On a density 3.0 device, take the message "hi [ok]" where "[ok]" maps to a drawable. With nothing configured, the image is scaled to 48×48 pixels, before and after the change. After setFaceSizeDp(20), the two-argument call scales it to Math.round(20 × 3.0) = 60 pixels. On a density 1.5 device the same setting gives 30 pixels. Calling getExpressionString(context, "hi [ok]", 72) gives 72 pixels whatever the dp setting is. Calling it with -5 falls back to the 60 or 48 above. For a message such as "[[nope]" with no matching drawable, no span is set and the display metrics are never read, just as today.

Other parts have to change with it. The FACE_SIZE comment becomes false as written, because it is now the default rather than the size of "every" bitmap, so I reword it. The header comment says how getExpressionString decides the image size. The class keeps its only public names, getInstace, getFileText and the two-argument getExpressionString, with their current signatures. MessageActivity and ChatAdapter need nothing new. The pattern, the span flags, the bracket matching and the map loading stay as they are.

Tests should pin down several things. An unconfigured instance still scales to 48 at any density. setFaceSizeDp with 20 at densities 1.0, 1.5 and 3.0 gives 20, 30 and 60 pixels from getFaceSizePx. A small positive dp clamps to 1. Setting 0 after a positive value goes back to 48. NaN and both infinities throw, and they leave the previous value in place because the check comes before the assignment. An explicit positive sizePx overrides the dp setting. A test with a mocked Context whose getResources throws, and a message with no brackets, should confirm that a configured size does not make the method touch resources when there is nothing to replace.

The span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unaffected. ImageSpan takes the bitmap's own dimensions as its drawable bounds, so a larger faceSize directly gives a larger image in the line. Line height will probably grow with it when the image is taller than the text. That is the caller's choice when it picks the size.

@@ -3,7 +3,9 @@
  * reads the "emoji" asset, where each line maps a drawable name to its bracket text, and stores
  * the result in the singleton's emojiMap. getExpressionString() then scans a message and puts an
  * ImageSpan over every bracket run whose text has a drawable. getFileText() must run first: until
- * it does, the map is empty and messages come back as plain text.
+ * it does, the map is empty and messages come back as plain text. Each image is a square whose
+ * side is a pixel size passed in, else the dp size set through setFaceSizeDp() scaled by screen
+ * density, else FACE_SIZE pixels.
  */
 package com.lordemex.zzw.enterprise.message.face;
 
@@ -28,18 +30,47 @@
 public class FaceConversionUtil {
 
     /**
-     * The side length in raw pixels of every emoticon bitmap, with no density scaling.
+     * The default side length in raw pixels of an emoticon bitmap, with no density scaling. It is
+     * used when neither a pixel size nor a dp size has been given.
      */
     private static final int FACE_SIZE = 48;
     private static FaceConversionUtil mFaceConversionUtil;
     /** 表情文字 -> drawable 名 */
     private final Map<String, String> emojiMap = new LinkedHashMap<>();
+    /** 表情边长 dp；<= 0 表示使用 FACE_SIZE 像素 */
+    private volatile float faceSizeDp;
 
     public static synchronized FaceConversionUtil getInstace() {
         if (mFaceConversionUtil == null) {
             mFaceConversionUtil = new FaceConversionUtil();
         }
         return mFaceConversionUtil;
+    }
+
+    /**
+     * Sets the side length of emoticon images in dp. It is scaled by the screen density of the
+     * Context passed to getExpressionString(). A value of zero or less restores FACE_SIZE pixels.
+     */
+    public void setFaceSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Invalid face size: " + sizeDp);
+        }
+        faceSizeDp = sizeDp;
+    }
+
+    /** 表情边长 dp，未设置时为 0 */
+    public float getFaceSizeDp() {
+        return faceSizeDp;
+    }
+
+    /** 当前表情边长（像素） */
+    public int getFaceSizePx(Context context) {
+        float sizeDp = faceSizeDp;
+        if (sizeDp <= 0) {
+            return FACE_SIZE;
+        }
+        // Round to the nearest pixel, but never below one so createScaledBitmap gets a valid size.
+        return Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
     }
 
     /** 读取表情数据 */
@@ -70,6 +101,18 @@
 
     /** 文字中的表情替换为图片 */
     public SpannableString getExpressionString(Context context, String str) {
+        return getExpressionString(context, str, 0);
+    }
+
+    /**
+     * 文字中的表情替换为图片，表情边长为 sizePx 像素。
+     * A sizePx of zero or less uses the size set through setFaceSizeDp(), or FACE_SIZE pixels if
+     * none is set.
+     */
+    public SpannableString getExpressionString(Context context, String str, int sizePx) {
+        // Resolved only when the first image is made, so text without emoticons never reads the
+        // display metrics.
+        int faceSize = sizePx;
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         // Matches a bracket run with no brackets inside it. In "[[ok]" only "[ok]" matches.
         Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannableString);
@@ -84,7 +127,10 @@
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, FACE_SIZE, FACE_SIZE, true);
+                    if (faceSize <= 0) {
+                        faceSize = getFaceSizePx(context);
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, faceSize, faceSize, true);
                     // The span covers the whole bracketed text from '[' to ']'.
                     // Exclusive-exclusive bounds keep text typed at either edge from joining the
                     // image.
